When a player has Revenge in more than one ability slot, using the move puts only the lowest-numbered of those slots on cooldown. The other copies stay free, so the move can probably be fired again at once from another key, and the key actually pressed may not be the one that cools down. Using Revenge should start the same six-second cooldown on every slot that holds it, so that carrying it twice gives no way around the wait. Players with a single copy should notice no difference, and with no copy slotted the move should still start as it does today.

The slot handling in execute is one if / else-if chain over Slot1 to Slot4. The first slot that equals "Revenge" gets its own cooldown effect for 120 ticks at amplifier 0, and the chain ends there. Any later slot with the same move is never even compared. That is deliberate as far as the header comment goes, since it says only the first match gets a cooldown, but it only makes sense if a move can sit in one slot at a time.

Nothing in this chain enforces that assumption. Each slot is a separate field with its own cooldown effect. The four key press procedures, KeyPress1Procedure to KeyPress4Procedure, all call execute with the same five arguments, so the method has no idea which key started the move. Each key handler probably checks only the cooldown of its own slot, which still has to be confirmed there. If it does, a second copy of Revenge is a free second use.

Take Slot1 and Slot3 both holding "Revenge", with the player pressing the third key. Under the present lines the Slot1 test succeeds, COOLDOWN_EFFECT_SLOT_1 is added for 120 ticks, and the Slot3 test never runs. The key just used stays ready, and the one that was not used is blocked. With the new lines, both COOLDOWN_EFFECT_SLOT_1 and COOLDOWN_EFFECT_SLOT_3 are added for 120 ticks, whichever key was pressed. Slots 2 and 4 hold something else and get nothing.

One alternative is to cool down only the slot that was pressed. That would need an extra argument from every caller, and ReDestroTickProcedure also starts the move without an obvious key to report. It would also leave the second copy usable straight away, so it fixes the odd choice of slot but not the way around the wait. Treating the cooldown as belonging to the move, shared by all its slots, needs nothing from callers and settles both.

The smallest way to get there is to turn each else-if into an independent if. That works, but it leaves four near-identical blocks whose durations and flags must now agree, because a shared cooldown that differs by slot would be wrong. I prefer to put the comparison, the server-side check and the MobEffectInstance into one private helper, startCooldownIfRevenge, called once per slot with the slot's value and its effect. The 120 ticks then stand in one place. The helper keeps the same amplifier of 0 and the same two false flags.

Since all four slots are now always looked at, I read the capability once and hold on to the PlayerVariables object. The fallback stays the same: without the capability, a fresh default object supplies the slot values. The cooldown effects for all four slots are now fetched on every call, even when a slot does not match. These are plain lookups of effects the mod registers, so I expect no visible consequence.

Checking every slot has one subtle side. Today a match in Slot1 means Slot2 to Slot4 are never touched, so a null in one of them could do no harm. If the helper called equals on the slot value, that same player would now hit an exception. I therefore write the comparison as "Revenge".equals(slot), which treats null as no match. Slots are probably never null, but the move must not start failing where it works now. A null in a slot ahead of any match would throw today and simply be skipped afterwards, which seems harmless.

With Slot2 as the only match, the result is the same before and after: COOLDOWN_EFFECT_SLOT_2 for 120 ticks and no other cooldown. With no match, no cooldown is added and execution carries on to the stress revenge effect, as the comment after the slot step already says. On the client side the helper adds nothing, because it keeps the check on the entity's level. The header comment has to change too, as its statement about the first match would become false.

A test should pin down the duplicate case first: Slot1 and Slot3 matching must give exactly those two cooldowns, each of 120 ticks. All four slots matching should give all four. A single match in each position should give only that slot's cooldown, and no match should give none while the move still starts. It is also worth trying a null slot behind a match in Slot1, and checking in the game that the blocked keys really refuse the move.

@@ -1,7 +1,7 @@
 /*
- * Starts the Revenge move: it puts a cooldown on the first ability slot holding "Revenge", gives
+ * Starts the Revenge move: it puts a cooldown on every ability slot holding "Revenge", gives
  * the entity the stress revenge effect, and plays the shulker shooting sound at the given
- * position. Slots are checked in order from 1 to 4, and only the first match gets a cooldown. With
+ * position. Slots 1 to 4 are all checked, and every match gets the same cooldown length. With
  * no match, the effect and sound still happen. Effects are added only on the server side of the
  * entity's level.
  */
@@ -25,35 +25,14 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Each slot test reads the capability again; without it a fresh default variables object
-		// is compared instead.
-		if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY,
-				null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot1.equals("Revenge")) {
-			// 120 ticks is six seconds at 20 ticks per second; amplifier 0 is level one, and both
-			// flags false mean no ambient marker and no particles.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(
-						new MobEffectInstance((MobEffect) QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get(), (int) 120,
-								(int) 0, (boolean) false, (boolean) false));
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY,
-				null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot2.equals("Revenge")) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(
-						new MobEffectInstance((MobEffect) QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get(), (int) 120,
-								(int) 0, (boolean) false, (boolean) false));
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY,
-				null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot3.equals("Revenge")) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(
-						new MobEffectInstance((MobEffect) QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_3.get(), (int) 120,
-								(int) 0, (boolean) false, (boolean) false));
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY,
-				null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot4.equals("Revenge")) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(
-						new MobEffectInstance((MobEffect) QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get(), (int) 120,
-								(int) 0, (boolean) false, (boolean) false));
-		}
+		// Every slot is checked, so copies of the move cool down together; without the capability
+		// a fresh default variables object is compared instead.
+		QuirksunchainedModVariables.PlayerVariables _vars = entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY,
+				null).orElse(new QuirksunchainedModVariables.PlayerVariables());
+		startCooldownIfRevenge(entity, _vars.Slot1, (MobEffect) QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get());
+		startCooldownIfRevenge(entity, _vars.Slot2, (MobEffect) QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get());
+		startCooldownIfRevenge(entity, _vars.Slot3, (MobEffect) QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_3.get());
+		startCooldownIfRevenge(entity, _vars.Slot4, (MobEffect) QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get());
 		// Added after the cooldown step whether or not any slot matched; 20 ticks lasts one
 		// second.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -73,4 +52,14 @@
 			}
 		}
 	}
+
+	// Adds the given slot's cooldown effect when that slot holds the move; an unset slot is no match.
+	private static void startCooldownIfRevenge(Entity entity, String slot, MobEffect cooldown) {
+		if (!"Revenge".equals(slot))
+			return;
+		// 120 ticks is six seconds at 20 ticks per second; amplifier 0 is level one, and both
+		// flags false mean no ambient marker and no particles.
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(cooldown, (int) 120, (int) 0, (boolean) false, (boolean) false));
+	}
 }
